When one Vivo ad format is still waiting for SDK init and another format asks for init, the second one is turned away at once with "init error". It does not wait for the attempt already running. At app start several adapters often load together, so every caller after the first can fail for no real reason. Callers that arrive while init is in flight should instead get the real outcome of that attempt, success or the SDK's failure message, once it is known. The init state should also be safe to read and change from any thread.

Today `initSDK` takes `mLock` only for a short check-and-set. If `mInitSuccess` is already true, the listener gets `initSuccess()` right away. If `mInitGoing` is true, the caller goes to `checkInit`, which answers `initFail("init error")`. Otherwise `mInitGoing` becomes true and `initInternal` is posted to the main thread through `SDKContext.getInstance().runOnMain`. The listener of that first caller travels with the posted work and is the only one that ever hears how init ended.

The banner, interstitial, native, reward video and splash adapters all call `VivoInitManager.getInstance().initSDK(...)` with their own listener, and they usually start around the same time. Suppose two of them call `initSDK` before the main thread has run the posted init. The first starts the SDK. The second gets "init error" at once, even though the SDK may come up fine a moment later. That second ad load then fails, or the adapter has to retry on its own. A comment in `initSDK` even documents this: "Callers that arrive while init is in flight are not queued." The rejection is deliberate, but it makes concurrent loading look like a failure when nothing has gone wrong.

There is a second weakness. The flags are set inside `mLock` but cleared outside it. `initInternal` and the `VInitCallback` methods write `mInitGoing = false` and `mInitSuccess = true` on the main thread with no lock and no `volatile`. An adapter calling `initSDK` from a worker thread is therefore not guaranteed to see those writes when it next takes `mLock`. Once listeners start waiting, the state they depend on must be consistent, so both problems belong in the same change.

My plan is a pending-listener list owned by the manager and guarded by `mLock`. Every caller that comes in while init has not yet succeeded puts its listener (when non-null) on the list. Only the caller that finds `mInitGoing` false sets it and posts `initInternal`. When the attempt ends, one dispatch method copies the list and clears it under the lock, updates the flags under the same lock, then calls every listener outside the lock. Success sets `mInitSuccess` and clears `mInitGoing`. Failure clears only `mInitGoing`. All reads and writes of the three pieces of state then happen under `mLock`, which fixes the visibility gap too.

One option the code itself suggests is to keep passing a single listener into `initInternal` and just change `checkInit` to queue instead of failing. But `checkInit` is a public override of `InitMediation`, and other code may rely on what it does today. It also has no access to context or extras. Keeping it unchanged and no longer calling it from `initSDK` is cleaner: whoever calls `checkInit` directly still gets "init error", and `initSDK` handles waiting callers itself. Another option is to wrap the listener so it fans out to others. That would spread the queue logic over callbacks defined inline in `initInternal`. A single list with one success dispatch and one failure dispatch keeps every path that ends an attempt in one small place.

Once the listeners live in the list, `initInternal` no longer needs the listener parameter. Its two early failures ("serviceExtras is null" and "mediaId is null") and the SDK `failed` callback all go through the failure dispatch with the same message text as today. The `suceess` callback and the special code 402133 go through the success dispatch. The messages an attempt can produce stay exactly the same. Only who receives them changes.

I want listeners called outside `mLock`. Today's fast path calls `initListener.initSuccess()` while holding the lock. That works only because the lock is re-entrant and the listener usually runs on the same thread. A listener that hands work to another thread and waits for it could deadlock once more code takes this lock. So the fast path now reads `mInitSuccess` under the lock into a local and calls the listener after the lock is released.

Re-entrancy needs care. The dispatch methods update the flags and empty the list before calling any listener. A listener that calls `initSDK` from inside `initSuccess` sees `mInitSuccess` true and takes the fast path, which keeps the promise in the old `initSuccess` comment. A listener that calls `initSDK` from inside `initFail` sees `mInitGoing` false and an empty list, so it starts a fresh attempt. It is not added to the list being iterated, because the dispatch works on a copy. Without the copy and clear under the lock, a re-entrant call could add to the list while it is being iterated, or be told about an outcome that came before it.

Waiting callers share one attempt, which has a consequence. The posted `initInternal` captures only the first caller's `context` and `serviceExtras`, so later callers' extras are ignored while that attempt runs. This matches today's success fast path, which ignores extras completely. It does mean that if the first caller passed null extras and a second passed valid ones, both get "serviceExtras is null". Init is still not marked successful, so the next `initSDK` call retries with its own extras. I will say in the comment at the queueing point that waiting callers' context and extras are not used.

A null `initListener` is still allowed. It simply is not queued, and the fast path still skips it, so fire-and-forget callers such as the two-argument `initSDK(context, serviceExtras)` keep working and nothing in the list is ever null.

Here is a worked example. Two adapters call `initSDK` back to back with extras holding a non-empty "app_media_id", and the SDK's `suceess` fires afterwards. Today the first listener gets `initSuccess()` and the second gets `initFail("init error")` before the SDK has even been touched. With the change, neither is answered at call time. Both sit in the list, and when `suceess` fires both get `initSuccess()`, in the order they arrived. If the SDK instead reports code 402133, both still get `initSuccess()`. If it reports any other error, both get `initFail` with `vivoAdError.getMsg()`, and a third call afterwards starts a new attempt.

The second example is a single caller with null extras. Before and after the change, that caller gets `initFail("serviceExtras is null")` on the main thread and `mInitGoing` ends up false, so nothing changes for the case the existing test covers.

Besides the body of `initSDK`, a few other things have to change. The imports need `ArrayList` and `List`. The field comment has to explain the new list and say that the state is guarded by `mLock`. The comment in `initSDK` about callers not being queued becomes false and has to be rewritten. The private `initSuccess(InitListener)` helper gives way to two dispatch methods with their own comments. The comment saying init uses the application from `SDKContext` is still true and stays.

The tests should pin down the new behaviour. Two `initSDK` calls made before the main looper runs should both end in `initSuccess`, with neither getting "init error". After a failure, every waiting listener should get the same message and a later call should start again. A call made from inside an `initSuccess` callback should be answered at once. `checkInit` called directly should still answer "init error".

@@ -10,6 +10,8 @@
 import com.vivo.mobilead.model.VLocation;
 import com.vivo.mobilead.unified.base.VivoAdError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.brilaria.saturn.stark.core.api.InitMediation;
@@ -35,10 +37,13 @@
     /**
      * mInitSuccess never goes back to false, so once set, every later initSDK call succeeds at
      * once without touching the SDK. mInitGoing marks an init in flight and is cleared on every
-     * failure path, so a later call can retry.
+     * failure path, so a later call can retry. Every listener handed to initSDK while init has not
+     * yet succeeded waits in mPendingListeners and is answered once with the outcome of the
+     * attempt in flight. All three are read and written only under mLock.
      */
     private boolean mInitSuccess;
     private boolean mInitGoing;
+    private final List<InitListener> mPendingListeners = new ArrayList<>();
     private final Object mLock = new Object();
 
     private VivoInitManager() {
@@ -62,33 +67,37 @@
     }
 
     public void initSDK(final Context context, final Map<String, Object> serviceExtras, final InitListener initListener) {
-        // Only the check-and-set runs under mLock, so exactly one caller starts init. The SDK work
-        // itself runs outside the lock, on the main thread.
+        // Only the bookkeeping runs under mLock, so exactly one caller starts init. The SDK work
+        // itself runs outside the lock, on the main thread, and listeners are called outside it.
+        boolean alreadyDone;
         synchronized (mLock) {
-            if (mInitSuccess) {
+            alreadyDone = mInitSuccess;
+            if (!alreadyDone) {
                 if (initListener != null) {
-                    initListener.initSuccess();
+                    mPendingListeners.add(initListener);
                 }
-                return;
-            }
-            if (mInitGoing) {
-                // Callers that arrive while init is in flight are not queued. checkInit answers
-                // them at once with "init error".
-                checkInit(initListener);
-                return;
-            }
-            mInitGoing = true;
-        }
-
-        SDKContext.getInstance().runOnMain(() -> initInternal(context, serviceExtras, initListener));
-    }
-
-    private void initInternal(final Context context, Map<String, Object> serviceExtras, final InitListener initListener) {
+                if (mInitGoing) {
+                    // Callers that arrive while init is in flight wait for the outcome of the
+                    // attempt already running; their context and serviceExtras are not used.
+                    return;
+                }
+                mInitGoing = true;
+            }
+        }
+
+        if (alreadyDone) {
+            if (initListener != null) {
+                initListener.initSuccess();
+            }
+            return;
+        }
+
+        SDKContext.getInstance().runOnMain(() -> initInternal(context, serviceExtras));
+    }
+
+    private void initInternal(final Context context, Map<String, Object> serviceExtras) {
         if (serviceExtras == null) {
-            mInitGoing = false;
-            if (initListener != null) {
-                initListener.initFail("serviceExtras is null");
-            }
+            dispatchFail("serviceExtras is null");
             return;
         }
 
@@ -96,10 +105,7 @@
         // retry.
         String mediaId = (String) serviceExtras.get("app_media_id");
         if (TextUtils.isEmpty(mediaId)) {
-            mInitGoing = false;
-            if (initListener != null) {
-                initListener.initFail("mediaId is null");
-            }
+            dispatchFail("mediaId is null");
             return;
         }
         // A missing "debug" entry counts as false.
@@ -143,33 +149,51 @@
         VivoAdManager.getInstance().init(SDKContext.getInstance().getApplication(), config, new VInitCallback() {
             @Override
             public void suceess() {
-                initSuccess(initListener);
+                dispatchSuccess();
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
                 if (vivoAdError.getCode() == 402133) {// this error code is treated as a successful init
-                    initSuccess(initListener);
+                    dispatchSuccess();
                     return;
                 }
 
-                mInitGoing = false;
-                if (initListener != null) {
-                    initListener.initFail(vivoAdError.getMsg());
-                }
+                dispatchFail(vivoAdError.getMsg());
             }
         });
     }
 
     /**
-     * The success flag is set before the listener runs, so an initSDK call made from inside the
-     * listener takes the fast path.
-     */
-    private void initSuccess(final InitListener initListener) {
-        mInitSuccess = true;
-        mInitGoing = false;
-        if (initListener != null) {
-            initListener.initSuccess();
+     * The success flag is set before any listener runs, so an initSDK call made from inside a
+     * listener takes the fast path. Every waiting listener is answered once, in arrival order.
+     */
+    private void dispatchSuccess() {
+        List<InitListener> listeners;
+        synchronized (mLock) {
+            mInitSuccess = true;
+            mInitGoing = false;
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.initSuccess();
+        }
+    }
+
+    /**
+     * mInitGoing and the waiting list are cleared before any listener runs, so an initSDK call
+     * made from inside a listener starts a fresh attempt.
+     */
+    private void dispatchFail(final String msg) {
+        List<InitListener> listeners;
+        synchronized (mLock) {
+            mInitGoing = false;
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.initFail(msg);
         }
     }
 
